On the screen with the two clickable views, a click animates the view and opens another activity. When the user comes back, the view still has the look its animation ended on. The fading view stays almost transparent, so it is hard to find and click again, and a repeated click shows little or nothing of its animation. Both views should have the look they had before any click whenever the screen resumes, even if an animation was still running. What the clicks themselves do should stay as it is.

Each click handler animates the view that was clicked and then starts another activity in the same package. A property animation on a View writes its end values into the view and leaves them there. The activity underneath normally survives while the other one is in front, so when the user presses back the same View objects reappear with whatever values the animation last wrote. Nothing on the screen's return path undoes that.

The fading view shows it best. Its handler runs alpha to 0.057454884 over 300 ms, and two later animate() calls add further property animations on top. Suppose the layout gives the view an alpha of 1. After one click and a press of back, alpha is still 0.057454884, so the view is practically gone although it still takes clicks. A second click animates alpha from 0.057454884 to 0.057454884, which shows no fade at all. With the new lines, the resume sets alpha to 1 again, and the second click fades from 1 just as the first did.

I want the reset on the way back, not at the end of the click. The animation is meant to be seen while the other activity comes up, and undoing it inside the handler would fight with that. Among the lifecycle callbacks I prefer onResume to onRestart. If the started activity is see-through or only partly covers this one, this activity is paused but never stopped, and onRestart would not run. The price is that onResume also runs on first launch, where the reset writes back the values just recorded and changes nothing visible.

The target values should not be hard-coded. Writing alpha 1, rotation 0 and scale 1 would probably be right, but the layout is free to give either view another starting value, and a fixed reset would then quietly override it. Recording the values in onCreate avoids the assumption. I take the recording after both listeners are attached, since no click can have been handled by then. A small nested class, RestingState, holds the view with its six values, so both views go through the same code and neither needs its own list of fields in the activity. Alpha, rotation, both translations and both scales go together for each view, even where one handler uses only some of them.

Setting the values alone is not enough. If the user returns quickly, an animation may still be in progress, and its next frame would overwrite what I just set. So restore calls animate().cancel() first, which stops the running property animations of that view and leaves the properties where they were, and only then writes the recorded values. Take a return while alpha is halfway, at about 0.53: today it runs on down to 0.057454884, while with the new lines it goes to 1 and stays there.

I considered animating back instead of setting the values directly. That would look softer, but the view would begin almost invisible and would move under the user's finger during the first moments after the return. A direct reset means the screen is usable at once. It also leaves no extra animation for a quick new click to collide with.

There is a visible side effect to accept: any resume triggers the reset, including coming back from the home screen or after the display was off, and an animation that is still playing at that moment is cut short. That matches the wish that the screen always comes back in its initial look. When the activity is destroyed and recreated, onCreate records fresh values from the newly inflated views, so that path is fine too. The nested class is static and its objects live in activity fields, so they hold the views no longer than the activity itself lives.

A test should launch the activity, click the fading view, let the animation finish, take the activity through pause and resume, and check that alpha, translation and scale equal the values read before the click. A second case should resume while the animation is still running, wait past its duration, and check that the values have not drifted. The same check on the rotating view should include rotation. One more case should go from pause straight to resume without a stop, because that is what sets onResume apart from onRestart here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two clickable views. Each click handler opens a small SQLite database,
  * runs one query or insert on it, animates the clicked view and starts another activity in the
- * same package by class name. Every helper and database opened in a handler is closed in a finally
+ * same package by class name. When the screen resumes, both views are put back to the look they
+ * had before any click. Every helper and database opened in a handler is closed in a finally
  * block, so no handle outlives the click. After wiring the handlers, onCreate runs a chain of
  * helpers in which each one calls the next, from squareRootOf192 through formatCurrentTime. It
  * then fills a Payload and shows a toast.
@@ -25,6 +26,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity3 extends Activity {
+    // Recorded in onCreate before any click can change the views, and applied again in onResume.
+    private RestingState rotatingViewAtRest;
+    private RestingState fadingViewAtRest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +150,8 @@
                 String largerText = String.valueOf(120);
 
                 // Fades the view to nearly transparent over 300 ms. The two later animate() calls
-                // start further property animations without waiting for this one.
+                // start further property animations without waiting for this one. The view keeps
+                // the animated values until onResume restores it.
                 fadingView.animate()
                         .alpha(0.057454884f)
                         .setDuration(300L).start();
@@ -199,6 +205,8 @@
                 String otherLargerText = String.valueOf(733);
             }
         });
+        rotatingViewAtRest = new RestingState(rotatingView);
+        fadingViewAtRest = new RestingState(fadingView);
         // The chain runs synchronously on the main thread during onCreate, before the toast below
         // is shown.
         squareRootOf192();
@@ -210,6 +218,47 @@
         Toast.makeText(this, getString(R.string.nubgrvsszrvnhaqiesmy), Toast.LENGTH_SHORT).show();
     }
 
+    // onResume is used rather than onRestart because a see-through activity in front only pauses
+    // this one. On first launch the views are still at rest, so nothing visible happens.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotatingViewAtRest.restore();
+        fadingViewAtRest.restore();
+    }
+
+    /** The look of one view when this object is created, for the properties the clicks animate. */
+    private static class RestingState {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingState(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
     /**
      * Squares the square root of 192, which gives about 192 up to floating-point rounding, then
      * hands control to upperCaseConstant.
